The price filter on the goods list sends whatever is typed in the two price boxes straight to the server. Letters, stray spaces or a low bound above the high bound all go out unchanged, and the user gets an empty or odd list with no hint why. Before a search is sent, each price box should be checked. An empty box still means no limit on that side. Surrounding spaces should be ignored. Anything that is not a plain non-negative number should mark that box with an error and send nothing. A reversed range should be put back in order, both on screen and in the request.

Today the search button's listener copies the raw text of editTextLow and editTextUp into startMoney and endMoney, then calls getShopList. That method puts those strings into the JSON body as start_price and end_price. The comment on the listener says as much: nothing checks that the text is a number. Whatever the user types becomes part of the request, including "abc", "1,000", " 100" with a leading space, or a range whose low end is higher than its high end. The server then returns something we cannot predict. At best it is an empty list, which the handler shows as a cleared screen. At worst it is a non-200 reply that leaves the old entries on screen, so the user believes the filter worked.

The cause is that the fragment never interprets the two fields itself. It treats them as opaque strings all the way to the wire. The job of this screen is to narrow the store list by a price range, so it is reasonable for it to own the meaning of "a price range". An empty field already has a meaning in the current code: the default empty startMoney and endMoney go out as empty strings. The comment example of low "100" and empty high sending end_price "" shows that an empty side means open-ended. I want to keep exactly that behaviour, because the server probably relies on empty strings for "no bound". The request format must not change.

So the rule I settle on is this. After trimming surrounding whitespace, each field is either empty, which is accepted and leaves that side open, or a plain decimal: one or more digits, optionally followed by a point and more digits. I express that as a regular expression, "\\d+(\\.\\d+)?", checked with String.matches. Both come from the standard library.

I deliberately avoid Double.parseDouble as the validity test. It would accept things like "1e3", "NaN", "Infinity" or "100d". Those would then be sent verbatim, and the server is unlikely to read them the way Java does. The pattern also rejects a minus sign, which fits because a negative price makes no sense as a filter bound.

When a field fails the check, I call setError on that EditText with a short message and give it focus. Then I return without touching startMoney or endMoney and without calling getShopList. setError is the standard way an Android text field shows an inline problem, and it needs no layout changes.

The message text follows the file's existing habit of using literal Chinese strings, as in setActionBar. I keep it in a private constant so both fields use the same wording.

Both errors are cleared at the start of every tap. That way a corrected field does not keep a stale error icon after the next search.

For a reversed range I considered rejecting it with an error, like the bad-number case. Swapping is friendlier, though, and the intent is unambiguous: someone who types 500 and 100 wants prices between 100 and 500. So when both sides are non-empty and the low value is greater, I swap the two strings and write them back into editTextLow and editTextUp. That way the screen matches what was sent.

The comparison uses BigDecimal rather than double. BigDecimal compares any digit string the pattern accepts exactly, however long, without rounding or overflow to infinity. It needs one new import, java.math.BigDecimal, placed before the java.util imports to keep the ordering alphabetical. Equal bounds such as 100 and 100 compare as zero and are left alone, which means "exactly this price".

I keep the strings exactly as the user typed them, apart from trimming. A value like "100.50" is sent as "100.50", not normalised to "100.5". The new check should only decide whether a value is acceptable, not change its form. The trimming itself is the one visible change to the form of what is sent for valid input: " 100 " used to go out with its spaces and now goes out as "100".

Two examples show the difference. With low "abc" and high empty, the current code sends start_price "abc" and end_price "" and shows the blocking dialog. The new code sets an error on editTextLow, sends nothing, and keeps whatever startMoney and endMoney held from the last accepted search. With low "500" and high "100", the current code sends start_price "500" and end_price "100". The new code rewrites the fields to "100" and "500" and sends start_price "100" and end_price "500". Low "100" with high empty behaves as before and sends "100" and "".

One edge case needs thought: the stored values after a rejected search. Because startMoney and endMoney are only assigned after both checks pass, a later tap on xiaoLinearLayout re-requests with the last accepted range, not with the invalid text still in the boxes. That is consistent, since the sort request reflects what the user last successfully applied. The error mark stays visible in the box, which signals that the typed text has not been applied.

Sort handling, the handler and getShopList itself are unaffected. The request still carries type1, sort, keyword, start_price and end_price under the same names.

Several comments need updating so they stay true. The listener comment currently says the raw text is sent unchecked, so it is rewritten to describe trimming, the open-ended empty side, the rejection and the swap. The field comment on startMoney and endMoney gains a sentence saying they only change when a search passes the checks. The class header's description of the price filter also mentions that the bounds are checked before any request goes out. I put the pattern check in a small private helper, isValidPrice, so the listener reads as the sequence of decisions rather than regex details. It also lets the rule be tested on its own.

A test should pin down several things about isValidPrice. It accepts "", "0", "100" and "99.5". It rejects "abc", "-1", "1e3", "1.", ".5" and "1,000". On the listener side, a reversed pair must be sent swapped. Equal bounds must be sent unchanged. An invalid field must result in no call to postJsonWithHeader, and startMoney and endMoney must keep their previous values. A padded " 100 " must be sent as "100".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store entries for the category id passed in the fragment's arguments. The user
- * can filter the list by price range, switch the sort order, and open a details screen for a
- * tapped entry. getSuccessView wires the list and listeners and sends the first request. Every
+ * can filter the list by price range (both bounds are checked before any request goes out),
+ * switch the sort order, and open a details screen for a tapped entry. getSuccessView wires the
+ * list and listeners and sends the first request. Every
  * later request goes through getShopList, which reads the current bundleId, sort, title,
  * startMoney and endMoney. The reply comes back to handler as message 106 on the main looper,
  * which replaces the contents of the shared arrayList shown by the adapter.
@@ -42,6 +43,7 @@
 import com.wt.kuaipai.utils.StartUtils;
 import com.wt.kuaipai.weight.Share;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,9 +95,19 @@
     String bundleId;
     /**
      * Sent as the keyword and price bounds exactly as stored, so the empty defaults go out as
-     * empty strings when nothing was entered.
+     * empty strings when nothing was entered. startMoney and endMoney only change when a search
+     * passes the price checks, so each holds either an empty string or a plain non-negative
+     * decimal, with startMoney never above endMoney when both are set.
      */
     String startMoney = "", title = "", endMoney = "";
+    /**
+     * A price bound must be digits, optionally followed by a point and more digits.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Shown on a price field whose text is neither empty nor a valid price.
+     */
+    private static final String INVALID_PRICE_HINT = "请输入有效的价格";
     @BindView(R.id.xiaoLinearLayout)
     LinearLayout xiaoLinearLayout;
     /**
@@ -193,10 +205,39 @@
 
         searchButton.setOnClickListener(view -> {
 
-            // The raw text is sent without checking that it is a number. For example, low "100"
-            // and an empty high field send start_price "100" and end_price "".
-            startMoney = editTextLow.getText().toString();
-            endMoney = editTextUp.getText().toString();
+            // Both fields are trimmed and checked before anything is sent. An empty field leaves
+            // that side of the range open, so low "100" and an empty high field still send
+            // start_price "100" and end_price "". A field that is not a plain non-negative number
+            // is marked with an error and nothing is sent, leaving the last accepted range in
+            // startMoney and endMoney. A low bound above the high bound is swapped back into
+            // order, both in the fields and in the request.
+            String low = editTextLow.getText().toString().trim();
+            String up = editTextUp.getText().toString().trim();
+            editTextLow.setError(null);
+            editTextUp.setError(null);
+
+            if (!isValidPrice(low)) {
+                editTextLow.setError(INVALID_PRICE_HINT);
+                editTextLow.requestFocus();
+                return;
+            }
+            if (!isValidPrice(up)) {
+                editTextUp.setError(INVALID_PRICE_HINT);
+                editTextUp.requestFocus();
+                return;
+            }
+
+            if (!low.isEmpty() && !up.isEmpty()
+                    && new BigDecimal(low).compareTo(new BigDecimal(up)) > 0) {
+                String swap = low;
+                low = up;
+                up = swap;
+                editTextLow.setText(low);
+                editTextUp.setText(up);
+            }
+
+            startMoney = low;
+            endMoney = up;
             getShopList();
         });
 
@@ -205,6 +246,18 @@
             sort = "2";
             getShopList();
         });
+    }
+
+    /**
+     * An empty value is accepted and leaves that side of the price range open. Anything else must
+     * be digits, optionally followed by a point and more digits, so signs, exponents, separators
+     * and letters are all rejected.
+     */
+    private boolean isValidPrice(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        return value.matches(PRICE_PATTERN);
     }
 
     private void getShopList() {
